The live-class tests only ever look at the watch time of one fixed user. A muted user is kept out of the chat, but nothing checks that the class they sit through still counts for them, or that it is recorded against their own account and not the account logged in before. Study time is what a student gets out of a class, so losing it or crediting it to someone else would matter. Please cover a muted user watching a live class and leaving it: time kept locally as theirs, uploaded, then cleared. The existing checks must stay as strict.

The watch-time check reads the local study log through watchedSeconds, which takes no argument and always queries the key "jxjy_1001" on channel 3301. A missing row counts as zero. That suits a test run as that user, but it means no test can ask how much time any other user has stored. The steps that open the room, start the class and advance the clock are also written inline in the one test that needs them, so a second watcher would have to repeat them.

The gap matters most for the muted user. The chat case ends by asserting that the message list has a count of 0, which covers what a mute takes away. Nothing there covers what a mute should leave alone. A screen that stopped its study timer together with the chat, or that went on writing under a previously logged-in account, would pass that assertion without trouble.

The reader therefore has to know whose log it is reading. I want watchedSeconds to take the user id and build the key from "jxjy_" plus that id. For "1001" this gives exactly the key queried today, so the existing check reads the same row. For "1002" it gives "jxjy_1002". I infer that pattern from the single key in use; the screen probably builds its key the same way, and if it does not, the new case will fail at its wait for counted time, where the cause is easy to see.

A concrete case shows the difference. Suppose the muted user has a stored log of 12 seconds and user 1001 has none. Today watchedSeconds() queries "jxjy_1001", finds null and returns 0, so a wait for at least 10 seconds never ends, however long the class runs. With the id passed in, watchedSeconds("1002") returns 12 and the wait completes, while watchedSeconds("1001") returns 0, which is the answer I want for the other account.

The opening steps belong in one shared helper. It waits for a single listener on the channel, pushes ClassBegin, and then advances the main looper one second per poll until the given user's log reaches 10. The order matters, since a push sent before the room is listening would be lost. I could copy those lines into the new case, but then two copies of a timing-sensitive sequence could drift apart. The threshold stays at 10 in the helper because both watchers need the same amount, and a parameter for it would serve nobody yet.

The new case logs in as 1002 before entering the room, and after the time is counted it asserts that user 1001 has zero watched seconds. That second assertion is what catches a stale session: without it, a screen that wrote to both accounts would go unnoticed. It has to come before leaving, because the local log is expected to be emptied after the upload and a zero at that point would prove much less. It does rely on each test starting with a clean local database, which is probably already the case but should be confirmed when the class runs as a whole.

Leaving goes through the dialog and then pause, stop and destroy, as for any live class. The first upload must carry the action "UploadPlayRecord", channel 3301 and a PlayDuration of at least 10. A value of 10 passes and 9 fails; I avoid an exact figure because the wait accepts anything from 10 upwards and the timer may tick again before the screen closes. I also do not assert which user the upload names, since I would be guessing at a field name.

Finally the case waits until the logs under "jxjy_1002" are gone, so the same seconds cannot be sent twice. A single-user replay variant would be possible too, but a mute concerns the live chat, so the live class is where the two could wrongly affect each other. The existing watch-time test keeps its wait for the open room and its 10-second threshold, now reached through the shared helper with "1001". The comment on watchedSeconds names the fixed key, so it has to describe the id-based key instead.

@@ -128,16 +128,7 @@
     public void watchTimeOfTheLiveIsUploadedOnLeaving() {
         ActivityController<LiveActivity> controller = enter("3301");
         LiveActivity activity = controller.get();
-        // Waits until the screen is the one listener on channel 3301, so the following ClassBegin
-        // push has a receiver and is not lost.
-        Screens.waitUntil("the room opened", () -> LiveApi.listeners("3301") == 1);
-        LiveApi.push("3301", "ClassBegin", new JSONObject());
-        // Each poll advances the main looper by one second so the screen's timer counts watched
-        // time; the wait ends once the local log holds at least 10 seconds.
-        Screens.waitUntil("the class time counted", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return watchedSeconds() >= 10;
-        });
+        watchTenSeconds("1001");
 
         activity.onBackPressed();
         // The back press does not finish the screen but opens a dialog; only its leave button
@@ -193,6 +184,29 @@
     }
 
     @Test
+    public void watchTimeOfAMutedUserIsKeptAndUploadedAsTheirOwn() {
+        // A mute closes the chat only; the class still counts as watched.
+        Session.login(server, "1002");
+        ActivityController<LiveActivity> controller = enter("3301");
+        LiveActivity activity = controller.get();
+        watchTenSeconds("1002");
+        // `setUp` logged in user 1001 first, so time under that user would mean the screen still
+        // writes for the old session.
+        assertEquals(0, watchedSeconds("1001"));
+
+        activity.onBackPressed();
+        Screens.waitUntil("the leave dialog", () -> dialogText(activity, "残忍离开") != null);
+        dialogText(activity, "残忍离开").performClick();
+        controller.pause().stop().destroy();
+        Screens.waitUntil("the log uploaded", () -> !LiveApi.playRecords().isEmpty());
+        JSONObject uploaded = LiveApi.playRecords().get(0);
+        assertEquals("UploadPlayRecord", uploaded.getString("Action"));
+        assertEquals(3301, uploaded.getIntValue("ChannelId"));
+        assertTrue(uploaded.getIntValue("PlayDuration") >= 10);
+        Screens.waitUntil("the local log cleared", () -> AllenexDataBase.getInstance().studyLogDao().queryLogs("jxjy_1002").isEmpty());
+    }
+
+    @Test
     public void unknownChannelShowsTheServerError() {
         LiveActivity activity = enter("9999").get();
         Screens.waitUntil("the error shown", () -> activity.findViewById(R.id.framlayout_error).getVisibility() == View.VISIBLE);
@@ -271,6 +285,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /** Begins the class on channel 3301 and lets it run until the user's local log holds 10 seconds. */
+    private static void watchTenSeconds(String userId) {
+        // Waits until the screen is the one listener on channel 3301, so the following ClassBegin
+        // push has a receiver and is not lost.
+        Screens.waitUntil("the room opened", () -> LiveApi.listeners("3301") == 1);
+        LiveApi.push("3301", "ClassBegin", new JSONObject());
+        // Each poll advances the main looper by one second so the screen's timer counts watched
+        // time; the wait ends once the local log holds at least 10 seconds.
+        Screens.waitUntil("the class time counted", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return watchedSeconds(userId) >= 10;
+        });
+    }
+
     /** A text in one of the screen's dialogs. */
     private static TextView dialogText(LiveActivity activity, String text) {
         // Searches every dialog fragment that has a view, and returns the first matching text; it
@@ -302,10 +330,10 @@
         return loading != null && loading.findViewById(R.id.frame_chat).getVisibility() == View.GONE;
     }
 
-    private static long watchedSeconds() {
-        // Reads the study log for user key "jxjy_1001" on channel 3301; a missing row counts as
-        // zero seconds.
-        LiveStudyLog log = AllenexDataBase.getInstance().studyLogDao().queryLog("jxjy_1001", 3301, "", "");
+    private static long watchedSeconds(String userId) {
+        // Reads the study log on channel 3301 for the user's key, which is "jxjy_" and the user id;
+        // a missing row counts as zero seconds.
+        LiveStudyLog log = AllenexDataBase.getInstance().studyLogDao().queryLog("jxjy_" + userId, 3301, "", "");
         return log == null ? 0 : log.getPlayDuration();
     }
 
